Growing veins currently updates the world one face at a time. When a single regrow or spread call gives one block several faces, that block is written again for each face. Neighbouring blocks can react to half-grown veins that exist only until the next face lands.

Each regrow or spread call should settle all its faces first, then write every affected position at most once, with all its new faces together. Where veins may grow, the order in which directions are tried and the meaning of the returned boolean should stay as they are for the charge spreader.

The cost sits in placeFace. It reads the block at a position, reads the support one step away, decides whether the face may go there, and then immediately calls m_7731_ with flag 3. Both regrow and spread call it once per candidate face, so the number of writes follows the number of faces gained and not the number of positions touched.

The worst case is easy to see in regrow. With a null set it walks all six directions on the same pos. Take an empty block with sturdy support below it and to the north, and nothing usable on the other sides. Today the first accepted face writes a vein with only the lower face, and the second reads that vein back and writes it again with both. That is two writes for one result, and if all six sides offer support it is six.

In spread the same thing happens in a less obvious way. For each face it tries the same block in every direction off the face's axis, so a vein sitting in a corner gains several faces at its own position through separate writes. Neighbours can be revisited too, because the outer loop moves to another face and comes back to the same neighbour with that face as the target.

Beyond the extra work, each intermediate vein really exists in the level for a moment. Flag 3 is probably what lets surrounding blocks respond to a change, so they can respond to a state that nobody wants to keep. I want the decision about where faces go to be finished before the level changes at all, and then one write per position.

The natural shape is a small object that lives for one call and collects faces per position. I call it Growth. Its add method takes the place of placeFace, with the same two m_46805_ checks, the same m_151570_ check and the same support rules, but it records the face instead of writing it. Its write method then goes over the collected positions and makes at most one m_7731_ call for each.

A cheaper option would be to fix only regrow by folding its faces into one local state, since everything there concerns a single pos. That leaves spread writing the corner case repeatedly, and it would give the file two ways of placing a face. Having both entry points go through the same collector keeps a single place where faces are written.

Deferring writes has one trap. The present code relies on later attempts seeing earlier ones: placeFace returns false once a face is set, and spread uses that false to move on to the neighbour. If the collector looked only at the level, it could not tell that a face was already claimed. So stateAt returns the level's block with the collected faces laid over it, and add uses that view for both the position and its support. The wrap-around test in spread reads the neighbour through the same view.

Consider a vein with two faces set, where a side direction that is off the axis of both has support at pos. Today the first of those faces places the side face at pos and continues. The second finds it already set, gets false, and tries the neighbour. With the collector, the first add returns true, and the second sees the recorded face through stateAt and returns false, so the neighbour is tried exactly as before. The difference is that pos is written once, when the walk is over.

The check for a face that is already there becomes an identity comparison: withFace(state, face) == state. That rests on m_61124_ handing back the same state when the value does not change, which I expect of block states here but which a test should cover. For a block that is not yet a vein, withFace starts from a fresh vein state, so the comparison is false and the face counts as new. The f_61362_ value is still taken from whether the block's fluid is Fluids.f_76193_.

The second trap is in the writing phase. The first write can make nearby blocks change, and one of those may be a position or a support that the collector has already approved. Today's code rereads the level before every placement, so it would notice. To keep that safety, write reads each position and each support again and runs canAttach once more for every recorded face. A face that no longer fits is dropped, and a position left with nothing new is not written.

The return value keeps its meaning. Currently it becomes true when some m_7731_ call reports success. In write it is accumulated the same way over the per-position calls, using |= so that a true result never stops the remaining positions from being written. The spreader stores the result of regrow in veinsGrew and combines it with the result of spread, so this matters. Since regrow finishes its own writes before returning, a spread call made afterwards at the same pos reads the new faces from the level.

Order deserves some care as well. The shuffles and the loops in spread are untouched, so the same random draws lead to the same sequence of attempts. I use a LinkedHashMap so that positions are written in the order they were first reached, not in hash order, which would make the outcome harder to reason about. The faces within one position go into an EnumSet, where order is irrelevant because they end up in a single state. Keys are the positions handed to add, and the map does not outlive the call.

What a caller could notice is limited to timing. During a spread call the level now stays unchanged until the walk ends, and neighbours respond to complete veins only. I deliberately leave the wrap-around rule itself alone, including the fact that it inspects the neighbour after any refusal, because changing where veins can go is a separate question. The comments on regrow and spread and the one at the top of the file that names placeFace have to change to describe the new flow.

Tests should pin the number of writes and the final blocks together. One should regrow with a null set where two sides offer support, and expect one write, both faces set and true, then call it again and expect no write and false. Another should spread from a corner and check that the starting position is written once with every face it gains. A third should make a support vanish as a side effect of an earlier write and confirm that the dependent face is skipped. With a fixed random seed, the final layout should match what separate face-by-face placement gives in a scene where no neighbour reacts.

@@ -1,7 +1,7 @@
 /*
  * Vein block built on the glow lichen face properties, plus static helpers that the charge
- * spreader calls to grow, spread and remove vein faces. placeFace is the single point where a face
- * is written. regrow, spread and the conversion code funnel through it, and canReplace and the
+ * spreader calls to grow, spread and remove vein faces. Growth collects the faces of one regrow or
+ * spread call and is the single point where they are written, once per position. canReplace and the
  * support check decide where a face may go. discharge strips faces that rest on sculk and clears
  * empty veins. Three inherited methods are overridden to return false or do nothing.
  */
@@ -11,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,19 +38,21 @@
     }
 
     /**
-     * Uses |= so every face is tried even after one succeeds. A null set means all six directions.
+     * Tries every given face, then writes pos at most once with all the faces that fit. A null set
+     * means all six directions.
      */
     public static boolean regrow(ServerLevel level, BlockPos pos, Set<Direction> facings) {
-        boolean changed = false;
+        Growth growth = new Growth(level);
         for (Direction direction : facings == null ? Arrays.asList(Direction.values()) : facings) {
-            changed |= placeFace(level, pos, direction);
-        }
-        return changed;
+            growth.add(pos, direction);
+        }
+        return growth.write();
     }
 
     /**
      * Sculk counts as having every face, while a vein spreads only from its set faces. The state
-     * is read once, so faces added during this call do not join the loop.
+     * is read once, so faces added during this call do not join the loop. Each position that gains
+     * faces is written at most once, after the whole walk.
      */
     public static boolean spread(ServerLevel level, BlockPos pos, Random random) {
         BlockState state = level.m_8055_(pos);
@@ -62,7 +67,7 @@
         Collections.shuffle(faces, random);
         Collections.shuffle(directions, random);
 
-        boolean changed = false;
+        Growth growth = new Growth(level);
         for (Direction face : faces) {
             if (!sculk && !state.m_61143_(m_153933_(face))) {
                 continue;
@@ -73,46 +78,38 @@
                 if (direction.m_122434_() == face.m_122434_()) {
                     continue;
                 }
-                if (placeFace(level, pos, direction)) {
-                    changed = true;
+                if (growth.add(pos, direction)) {
                     continue;
                 }
                 BlockPos neighbor = pos.m_142300_(direction);
-                if (placeFace(level, neighbor, face)) {
-                    changed = true;
-                } else if (canWrapAround(level.m_8055_(neighbor), level, neighbor, face)
-                        && placeFace(level, neighbor.m_142300_(face), direction.m_122424_())) {
-                    changed = true;
-                }
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Writes face into the vein at pos, resting on the block one step that way. Returns true only
-     * when the face was newly set by the placement call.
-     */
-    private static boolean placeFace(ServerLevel level, BlockPos pos, Direction face) {
-        BlockPos supportPos = pos.m_142300_(face);
-        if (!level.m_46805_(pos) || !level.m_46805_(supportPos) || level.m_151570_(pos)) {
-            return false;
-        }
-
-        BlockState state = level.m_8055_(pos);
-        BlockState support = level.m_8055_(supportPos);
-        if (!canReplace(state, support) || !support.m_60783_(level, supportPos, face.m_122424_())) {
-            return false;
-        }
-
-        // An existing vein keeps its other faces. A new vein copies f_61362_ from whether the
-        // fluid at pos is Fluids.f_76193_.
+                if (!growth.add(neighbor, face)
+                        && canWrapAround(growth.stateAt(neighbor), level, neighbor, face)) {
+                    growth.add(neighbor.m_142300_(face), direction.m_122424_());
+                }
+            }
+        }
+        return growth.write();
+    }
+
+    /**
+     * Whether face may go into state at pos, resting on support, the block one step that way.
+     */
+    private static boolean canAttach(BlockGetter level, BlockPos pos, BlockState state, BlockState support,
+            Direction face) {
+        return canReplace(state, support)
+                && support.m_60783_(level, pos.m_142300_(face), face.m_122424_());
+    }
+
+    /**
+     * An existing vein keeps its other faces. A new vein copies f_61362_ from whether the fluid of
+     * state is Fluids.f_76193_.
+     */
+    private static BlockState withFace(BlockState state, Direction face) {
         BlockState vein = state.m_60713_(CopperBlocks.SCULK_VEIN.get())
                 ? state
                 : CopperBlocks.SCULK_VEIN.get().m_49966_().m_61124_(
                         BlockStateProperties.f_61362_, state.m_60819_().m_192917_(Fluids.f_76193_));
-        BooleanProperty property = m_153933_(face);
-        return !vein.m_61143_(property) && level.m_7731_(pos, vein.m_61124_(property, true), 3);
+        return vein.m_61124_(m_153933_(face), true);
     }
 
     /**
@@ -191,4 +188,62 @@
     @Override
     public void m_7719_(ServerLevel level, Random random, BlockPos pos, BlockState state) {
     }
+
+    /**
+     * The faces gained during one regrow or spread call, collected per position. Nothing reaches the
+     * level before write.
+     */
+    private static final class Growth {
+        private final ServerLevel level;
+        // Keeps insertion order, so positions are written in the order they were first reached.
+        private final Map<BlockPos, Set<Direction>> gained = new LinkedHashMap<>();
+
+        Growth(ServerLevel level) {
+            this.level = level;
+        }
+
+        // The block at pos as it will be once the faces collected so far are written.
+        BlockState stateAt(BlockPos pos) {
+            BlockState state = level.m_8055_(pos);
+            for (Direction face : gained.getOrDefault(pos, Collections.emptySet())) {
+                state = withFace(state, face);
+            }
+            return state;
+        }
+
+        // Returns true only when the face is newly gained.
+        boolean add(BlockPos pos, Direction face) {
+            BlockPos supportPos = pos.m_142300_(face);
+            if (!level.m_46805_(pos) || !level.m_46805_(supportPos) || level.m_151570_(pos)) {
+                return false;
+            }
+            BlockState state = stateAt(pos);
+            if (!canAttach(level, pos, state, stateAt(supportPos), face) || withFace(state, face) == state) {
+                return false;
+            }
+            return gained.computeIfAbsent(pos, key -> EnumSet.noneOf(Direction.class)).add(face);
+        }
+
+        // Writes each position at most once, with all of its gained faces. Returns true when any
+        // write succeeded.
+        boolean write() {
+            boolean changed = false;
+            for (Map.Entry<BlockPos, Set<Direction>> entry : gained.entrySet()) {
+                BlockPos pos = entry.getKey();
+                BlockState state = level.m_8055_(pos);
+                BlockState vein = state;
+                // An earlier write can alter the blocks around it, so each face is checked again.
+                for (Direction face : entry.getValue()) {
+                    BlockState support = level.m_8055_(pos.m_142300_(face));
+                    if (canAttach(level, pos, state, support, face)) {
+                        vein = withFace(vein, face);
+                    }
+                }
+                if (vein != state) {
+                    changed |= level.m_7731_(pos, vein, 3);
+                }
+            }
+            return changed;
+        }
+    }
 }
